setAllPreSetModelData in TBeautyPresetContainer is hard to read and hard to change safely. Every one of its fifteen assignment lines repeats the same child lookup, tag read and cast on the strip item. The actual list of copied settings is buried in that noise, so it is easy to miss a field, or to put a field into the wrong group, when a new engine parameter is added. The two setting groups should be readable at a glance. Each item's model should be fetched once per pass. Which settings get copied, and the order they are set in, must stay exactly as today.

The method walks the LinearLayout that is the strip's first child. For every child item it copies settings from CurrentModel into the PhotoBeautyPresetModel stored as that child's tag. When flag is false, six setters run: blend, bright-eye level, whiteness, skin tone level, the helmish switch and the user tapped points. When flag is true, nine setters run: big-eye level, nose level, slim-nose level, the adjust delta reached through getAdjustParams, the auto eye-bag switch, the bag contours, and the three manual operation data sets.

The problem is how each of those fifteen lines is written. Each one begins with the whole expression ((PhotoBeautyPresetModel) mLayout.getChildAt(i).getTag()).engineParams. The useful part of the line, the setter and the getter it reads from, sits at the far right end. Reading the method, you cannot easily check that the true group and the false group are disjoint, or that each setter is paired with its matching getter. A new engine parameter will probably be added by copying one of these long lines and editing the middle of it. That is exactly how a wrong pairing slips in.

There is a smaller runtime awkwardness as well. The child lookup, getTag and the cast happen again for every single field. That is six times per item in one branch and nine times in the other, always for the same child and always giving the same object. It is cheap, but it is pointless, and it hides the fact that each item has exactly one model being updated.

My plan is to read the item model once at the top of the loop body into a local, itemModel. The two groups then move into two private helpers. Each helper takes a source model and a target model and makes its setter calls in the same order as the current branches. The loop body shrinks to a branch on flag that calls one helper or the other. The helpers get short doc comments naming the group they copy, so the field list can be read as a plain list.

I considered a single helper that takes the flag. That would keep the if inside the helper and save one method. But flag already picks one of two unrelated groups, and a helper with a boolean parameter only moves the awkwardness somewhere else. Two named helpers make each group's contents explicit, and they also allow a group to be copied on its own later without the flag.

I also considered taking engineParams objects directly as the helper parameters instead of whole models. That would shorten each line further. But the engine params type is declared elsewhere, and this file never names it. Passing PhotoBeautyPresetModel keeps the helpers within the types the file already uses. The lines stay readable as target.engineParams.setBlend(source.engineParams.getBlend()).

The behaviour has to stay identical, so I keep several things fixed. The setter order within each group does not change. Each target's getAdjustParams() is still called on the target, and setAdjustDelta is still called on the object it returns, as it is now. The source values are still read from CurrentModel on every item rather than being cached up front. That matters if any getter is not a plain field read, and setting other items should not disturb CurrentModel anyway. References such as the tapped points, contours and manual data lists are still shared across items exactly as before, because the same getters hand the same objects to the same setters.

Edge cases behave as they do today. A child whose tag is not a PhotoBeautyPresetModel still throws ClassCastException, now at the single cast line. A child with a null tag casts fine but fails with a NullPointerException at the first engineParams access, which is the same outcome as before, now at the first line of the helper. An empty strip runs zero iterations. If CurrentModel happens to be one of the item models, its values are copied onto itself, which is harmless under both the old and the new lines.

Here is a concrete case. Take an item whose model has blend 0.3 and big-eye level 2, a CurrentModel with blend 0.7 and big-eye level 5, and flag false. Under the present lines the item ends with blend 0.7 and big-eye level 2. Under the new lines copySkinParams runs and the item ends with blend 0.7 and big-eye level 2, the same result. With flag true, both versions leave blend at 0.3 and set big-eye level to 5, and they set the nose, slim-nose and adjust-delta values in the same order.

Nothing outside this method needs to change. BeautyAdjustView calls setAllPreSetModelData(CurrentMdel, isVaildFace) with the same signature, and that stays public and untouched. The new helpers are private, so no other class can come to depend on them. The method's doc comment still describes the two groups correctly, because the helpers copy exactly the fields it lists. Nothing in it becomes false.

A test for this should build a container whose strip holds a few items, each tagged with a distinct model. It should call the method once with each flag value and then assert field by field. Every item should end up with CurrentModel's values for the chosen group, and every field of the other group should keep its prior value. That pins the group boundaries, which are the thing this refactor is most likely to disturb by accident. A second case should assert that the list-valued fields are the same references as CurrentModel's, to lock in the current sharing behaviour.

I keep the helper parameter names as source and target. The order is source first, matching the method's own order of CurrentModel before the destination. The helpers go next to the other members rather than being inlined, with tab indentation and the existing brace style, so the method reads as a short loop.

@@ -124,29 +124,46 @@
 		int itemCount = mLayout.getChildCount();
 		for(int i=0;i<itemCount;i++){
 			
+			PhotoBeautyPresetModel itemModel = (PhotoBeautyPresetModel) mLayout.getChildAt(i).getTag();
 			if(!flag){
-				((PhotoBeautyPresetModel) mLayout.getChildAt(i).getTag()).engineParams.setBlend(CurrentModel.engineParams.getBlend());
-				((PhotoBeautyPresetModel) mLayout.getChildAt(i).getTag()).engineParams.setBrighteneyelevel(CurrentModel.engineParams.getBrighteneyelevel());
-				((PhotoBeautyPresetModel) mLayout.getChildAt(i).getTag()).engineParams.setWhitness(CurrentModel.engineParams.getWhitness());
-				((PhotoBeautyPresetModel) mLayout.getChildAt(i).getTag()).engineParams.setSkintonelevel(CurrentModel.engineParams.getSkintonelevel());
-				((PhotoBeautyPresetModel) mLayout.getChildAt(i).getTag()).engineParams.setIsHelmishOn(CurrentModel.engineParams.getIsHelmishOn());
-				((PhotoBeautyPresetModel) mLayout.getChildAt(i).getTag()).engineParams.setUserTappedPoints(CurrentModel.engineParams.getUserTappedPoints());
+				copySkinParams(CurrentModel, itemModel);
 			}else{
-				((PhotoBeautyPresetModel) mLayout.getChildAt(i).getTag()).engineParams.setBigeyelevel(CurrentModel.engineParams.getBigeyelevel());
-				((PhotoBeautyPresetModel) mLayout.getChildAt(i).getTag()).engineParams.setNoseLevel(CurrentModel.engineParams.getNoseLevel());
-				((PhotoBeautyPresetModel) mLayout.getChildAt(i).getTag()).engineParams.setSlimNoseLevel(CurrentModel.engineParams.getSlimNoseLevel());
-				((PhotoBeautyPresetModel) mLayout.getChildAt(i).getTag()).engineParams.getAdjustParams().setAdjustDelta(CurrentModel.engineParams.getAdjustParams().getAdjustDelta());
-				((PhotoBeautyPresetModel) mLayout.getChildAt(i).getTag()).engineParams.setIsAutoEyeBagOn(CurrentModel.engineParams.getIsAutoEyeBagOn());
-				((PhotoBeautyPresetModel) mLayout.getChildAt(i).getTag()).engineParams.setMBagContours(CurrentModel.engineParams.getMBagContours());
-				((PhotoBeautyPresetModel) mLayout.getChildAt(i).getTag()).engineParams.setMMannualEyeBigData(CurrentModel.engineParams.getMMannualEyeBigData());
-				((PhotoBeautyPresetModel) mLayout.getChildAt(i).getTag()).engineParams.setMMannualSlimNoseOperationData(CurrentModel.engineParams.getMMannualSlimNoseOperationData());
-				((PhotoBeautyPresetModel) mLayout.getChildAt(i).getTag()).engineParams.setMMannualSlimOperationData(CurrentModel.engineParams.getMMannualSlimOperationData());
+				copyFaceShapeParams(CurrentModel, itemModel);
 			}
 
 		}
 	}
 
 	
+	/**
+	 * Copies the group used when the face is not valid: blend, eye brightening, whiteness,
+	 * skin tone, the helmish switch and the tapped points.
+	 */
+	private void copySkinParams(PhotoBeautyPresetModel source, PhotoBeautyPresetModel target){
+		target.engineParams.setBlend(source.engineParams.getBlend());
+		target.engineParams.setBrighteneyelevel(source.engineParams.getBrighteneyelevel());
+		target.engineParams.setWhitness(source.engineParams.getWhitness());
+		target.engineParams.setSkintonelevel(source.engineParams.getSkintonelevel());
+		target.engineParams.setIsHelmishOn(source.engineParams.getIsHelmishOn());
+		target.engineParams.setUserTappedPoints(source.engineParams.getUserTappedPoints());
+	}
+
+	/**
+	 * Copies the group used when the face is valid: eye size, both nose levels, the adjust
+	 * delta, the eye-bag switch and contours, and the manual eye, slim-nose and slim data.
+	 */
+	private void copyFaceShapeParams(PhotoBeautyPresetModel source, PhotoBeautyPresetModel target){
+		target.engineParams.setBigeyelevel(source.engineParams.getBigeyelevel());
+		target.engineParams.setNoseLevel(source.engineParams.getNoseLevel());
+		target.engineParams.setSlimNoseLevel(source.engineParams.getSlimNoseLevel());
+		target.engineParams.getAdjustParams().setAdjustDelta(source.engineParams.getAdjustParams().getAdjustDelta());
+		target.engineParams.setIsAutoEyeBagOn(source.engineParams.getIsAutoEyeBagOn());
+		target.engineParams.setMBagContours(source.engineParams.getMBagContours());
+		target.engineParams.setMMannualEyeBigData(source.engineParams.getMMannualEyeBigData());
+		target.engineParams.setMMannualSlimNoseOperationData(source.engineParams.getMMannualSlimNoseOperationData());
+		target.engineParams.setMMannualSlimOperationData(source.engineParams.getMMannualSlimOperationData());
+	}
+
 	public int getSeekbarProgressMax(){
 		return mPresetSeekbar.getMax();
 	}
